A caller of `FeedLoader.loadFeeds` cannot tell whether loading succeeded. The listener takes no arguments and runs after success and failure alike, and the error handler discards the `Throwable` and the `FishbowlBackendErrors` it receives. A screen therefore cannot show an error or offer a retry.

Let a caller optionally learn that a load failed and receive both error values. This must happen before the listener runs, and only on failure. The listener must still run after every failed load, even if the caller's failure handling throws. Existing `loadFeeds(force) { ... }` calls must compile and behave as they do today.

`loadFeeds` takes `force` and a `listener` of type `() -> Unit`, and its comment says that success and failure both end in `listener()` so that callers can always clear loading state. That is a useful guarantee, but it is also the only signal a caller gets. Since `listener` has no parameters, code inside it cannot tell a fresh list of bowls from a request that never completed.

The information does reach this file. `FeedsErrorHandler.invoke` receives `error` and `backendError`, ignores both and calls `onFeedsError()`, which notifies the listener. The KDoc above `invoke` states this openly. The cause is therefore not in the request code: the handler has nowhere to send the two values, because its constructor accepts only `listener`. The missing piece is a second callback that travels from `loadFeeds` through `FeedChannelReceiver` to `FeedsErrorHandler`.

The obvious alternative is to give `listener` a parameter, such as a success flag or the error itself. That changes its type for everyone. The registration view model and the application class call `loadFeeds` with a trailing lambda, some of them empty, and any caller holding a `() -> Unit` value would stop compiling. It would also mix two concerns, since clearing loading state does not depend on the outcome. I prefer to leave `listener` alone and add a separate failure callback.

An optional parameter on the existing function looks shorter, but its position is a trap. If it comes last, a trailing lambda binds to it instead of to `listener`. If it comes in the middle, trailing lambdas work, but a call that passes the listener positionally inside the parentheses binds it to the wrong parameter. A separate three-argument overload avoids both problems: the two-argument function keeps its exact signature and body, and the argument count decides which one is meant. In the overload, `listener` stays last, so trailing-lambda syntax reads the same there.

The callback has the type `(Throwable, FishbowlBackendErrors?) -> Unit`, the same shape that `FeedsErrorHandler` already implements. It appears in the overload and in two constructors, so I give it a name with a type alias, `FeedsFailureListener`. An alias adds no wrapper, so callers can still pass an ordinary lambda. In the two internal constructors the parameter goes after `listener` and defaults to null, which lets the two-argument `loadFeeds` keep building `FeedChannelReceiver(force, listener)` and leaves any other construction inside the module valid.

Order matters on failure. I call `onFailure` first and the listener second, so a caller can record the error and have its listener decide what to display once loading ends. The reverse order would run the listener before the caller knows that anything went wrong. However, caller-supplied code now runs ahead of `listener()`, and an exception from it would break the promise that loading state can always be cleared. I therefore put `onFeedsError()` in a `finally` block. The exception still propagates to whoever invoked the handler, so it is not hidden, but the listener has run by then.

Take a load that fails with an `IOException` and a null `backendError`. Today `invoke` drops both and the listener runs once with no arguments, which looks the same as a completed load. With the overload, `onFailure` receives that same `IOException` and null, and then the listener runs once. If the call is `loadFeeds(false) {}`, `onFailure` is null inside the handler, the safe call does nothing, and only the listener runs, exactly as now. On a successful load `onFailure` is never touched, because `receiveFeeds` passes it to `FeedsErrorHandler` alone and `FeedsSuccessHandler` still gets just `force` and `listener`.

The KDoc on `invoke` says that the error details are ignored and that a failure only notifies the listener. That becomes false, so it has to describe the new behaviour while keeping the remark that the stored bowls are left as they were. `backendError` stays nullable all the way to the caller, because a failure need not carry backend details. One point still has to be checked in `RetryableRequest`: whether it calls the error handler once per load or once per attempt. The failure callback follows whatever the listener does today, so the two always stay paired.

Tests can build `FeedsErrorHandler` directly. One should pass both callbacks and check that `onFailure` gets the same `Throwable` and the same `backendError`, and that it runs before the listener. A second should omit `onFailure` and expect a single listener call. A third should make `onFailure` throw, then check that the listener ran and that the exception came out of `invoke`. A compile-level check that `loadFeeds(false) {}` still resolves to the two-argument function would protect the existing callers.

@@ -8,6 +8,11 @@
 import app.dravetra.buildRequest
 import app.dravetra.RetryableRequest
 import session.UserSessionManager
+
+/**
+ * Receives the error of a failed feeds request, together with the backend error if there is one.
+ */
+typealias FeedsFailureListener = (Throwable, FishbowlBackendErrors?) -> Unit
 
 /**
  * Loads feeds/bowls from the API.
@@ -25,11 +30,28 @@
     }
 
     /**
+     * Loads feeds as the two-argument overload does, and also tells the caller when and why
+     * loading failed.
+     * @param force Flag reported to analytics once the feeds are loaded
+     * @param onFailure Callback given the error details of a failed load, invoked before the
+     * listener; not invoked when loading succeeds
+     * @param listener Callback invoked after loading succeeds or fails
+     */
+    fun loadFeeds(
+        force: Boolean,
+        onFailure: FeedsFailureListener,
+        listener: () -> Unit
+    ) {
+        buildRequest(FeedChannelReceiver(force, listener, onFailure))
+    }
+
+    /**
      * Configures the feeds request and its callbacks.
      */
     internal class FeedChannelReceiver(
         private val force: Boolean,
-        private val listener: () -> Unit
+        private val listener: () -> Unit,
+        private val onFailure: FeedsFailureListener? = null
     ) : (RetryableRequest<ArrayList<BackendBowl>>) -> Unit {
 
         override fun invoke(request: RetryableRequest<ArrayList<BackendBowl>>) {
@@ -42,7 +64,7 @@
             val observable = ApiProvider.getFishbowlAPI().currentFeeds
             request.submit(observable)
             request.setOnNext(FeedsSuccessHandler(force, listener))
-            request.setOnError(FeedsErrorHandler(listener))
+            request.setOnError(FeedsErrorHandler(listener, onFailure))
         }
 
         /**
@@ -70,14 +92,21 @@
          * Handles failed feed loading.
          */
         internal class FeedsErrorHandler(
-            private val listener: () -> Unit
+            private val listener: () -> Unit,
+            private val onFailure: FeedsFailureListener? = null
         ) : (Throwable, FishbowlBackendErrors?) -> Unit {
             /**
-             * The error details are ignored; a failure only notifies the listener, leaving the
-             * stored bowls as they were.
+             * Hands the error details to [onFailure] if there is one, then notifies the listener.
+             * The stored bowls are left as they were.
              */
             override fun invoke(error: Throwable, backendError: FishbowlBackendErrors?) {
-                onFeedsError()
+                try {
+                    onFailure?.invoke(error, backendError)
+                } finally {
+                    // The listener has to run even if onFailure throws, so that callers can
+                    // still clear their loading state.
+                    onFeedsError()
+                }
             }
 
             internal fun onFeedsError() {
